When an installed app is updated, the system delivers a package added broadcast marked as replacing and then a replaced broadcast. This receiver handles both the same way, so the push helper is told about one update twice. Listeners of the relayed "my_package_added" broadcast also cannot tell a fresh install from an update.

Each update should reach the push helper exactly once, and fresh installs should behave as they do today. Every relayed broadcast should also carry a boolean "is_replacing" extra alongside "package_name", so the app's listeners can separate updates from installs and uninstalls without guessing.

Today `onReceive` takes the package name from the data URI and reads `Intent.EXTRA_REPLACING` into `isReplace`. It then branches on the action. The added branch builds a "my_package_added" intent with a "package_name" extra, sends it, and calls `onPackageAddOrReplaced`. The replaced branch does the same with "my_package_replaced". The removed branch already respects `isReplace`: only when it is false does it call `notifyPackageRemoved`, which relays "my_package_removed" and starts the residual scan.

The asymmetry is the problem. The removed branch knows the system's update sequence: removed with replacing true, then added with replacing true, then replaced. The added branch does not. For an update of com.example.app, the present lines send "my_package_added" with package_name com.example.app and call `NotifyPushHelper.onPackageChanged("com.example.app")`. Then the replaced broadcast sends "my_package_replaced" and calls `onPackageAddOrReplaced` again, so `onPackageChanged` runs twice for one update. The javadoc on `onPackageAddOrReplaced` says as much: `isReplace` only controls a debug log, and the push helper hears of every add or replace.

The second gap concerns the app's own listeners. The relayed intents carry only "package_name". A listener of "my_package_added" receives exactly the same intent for a fresh install as for the middle step of an update. It cannot learn the difference unless it also listens for "my_package_replaced" and correlates the two, which is fragile.

I want each relayed broadcast to carry a boolean "is_replacing" extra, and the push helper to hear of an update once. For fresh installs the push helper should be told exactly as now. The action strings and the "package_name" key stay byte for byte the same, because existing listeners elsewhere in the app probably match on them.

For the push helper I gate the call in the added branch on `!isReplace`, and leave the replaced branch calling it unconditionally. The other option the code suggests is to skip in the replaced branch and keep the added branch. I reject it because replaced is the later and more definite signal: by then the new version is fully in place. It also mirrors how the removed branch treats the replacing flag as "part of an update, wait". There is one assumption to check. The receiver is constructed in the application class and registered at runtime, and its filter probably includes `ACTION_PACKAGE_REPLACED`, since the branch exists. If it did not, updates would stop reaching the push helper, so the registration needs checking before this lands.

For the relayed broadcasts, the "my_package_added" broadcast is still sent in the replacing case. Dropping it would silently change what existing listeners receive. Adding an extra is the compatible way: old listeners ignore it, new ones can read it. The added broadcast carries `isReplace` as read from the system intent. The replaced broadcast always carries true, because a replaced action only ever describes an update, whatever the extra says. The removed broadcast is only relayed for real uninstalls, so `notifyPackageRemoved` passes false. That method keeps its public signature, since other code may call it.

The three copies of "build intent, put package_name, send" collapse into one private `sendPackageBroadcast` helper that also sets the new extra. The action names and extra keys become constants, so the strings live in one place. The replacing key is public because listeners have to read it by name. The other constants stay private, as nothing outside needs them through this class.

Two examples, before and after. A fresh install of com.example.app arrives as added with replacing false. Today it relays "my_package_added" with package_name com.example.app and calls the push helper once. Afterwards it relays the same broadcast plus is_replacing false, and still calls the push helper once. An update of the same package arrives as removed(true), added(true), replaced. Today: removed does nothing, added relays and calls the push helper, replaced relays and calls it again, two calls in all. Afterwards: removed does nothing, added relays with is_replacing true and skips the push helper, replaced relays with is_replacing true and calls it once.

An uninstall arrives as removed with replacing false. It behaves as before: "my_package_removed" with package_name, now plus is_replacing false, and then `scanUninstallRemainFile`. The removed-with-replacing step stays silent; relaying it would make old listeners mistake every update for an uninstall.

One edge case remains. A replaced intent may arrive without `EXTRA_REPLACING`, leaving `isReplace` false. The push helper is still called, and the debug-only log inside `onPackageAddOrReplaced` fires as it does today, because I keep passing `isReplace` through. Only the relayed extra is forced to true there. Every failure still lands in the existing catch, which prints and returns, and the `PackageEvent` is still posted first for every broadcast.

Several comments become false and have to be mended. The file header says add and replace both go to NotifyPushHelper without qualification. The javadoc on `onPackageAddOrReplaced` promises the helper is told of every add or replace. Both now describe once per fresh install and once per update. I add a short debug log in the skipped case, in the file's existing `DebugConfig.isDebug()` style, so the deliberate skip is visible while debugging.

A test should drive `onReceive` with an added intent carrying replacing true and assert two things: the push helper is not reached, and the relayed "my_package_added" carries is_replacing true. It should also check that a replaced intent reaches the helper exactly once and relays is_replacing true. A plain added intent should still reach the helper and relay is_replacing false. A removed intent with replacing true should relay nothing and start no scan.

@@ -1,7 +1,8 @@
 /*
  * Relays package install, replace and removal broadcasts as app-local broadcasts that carry the
- * package name, then lets helpers react. Add and replace go to NotifyPushHelper, and removal
- * starts a scan for leftover files. A PackageEvent is posted on the event bus for every broadcast
+ * package name and whether the change is part of an update, then lets helpers react. A fresh
+ * install and a completed update each reach NotifyPushHelper once, and a real uninstall starts a
+ * scan for leftover files. A PackageEvent is posted on the event bus for every broadcast
  * received, including ones later dropped for missing data.
  */
 package com.obdarel.filemanager.receiver;
@@ -21,6 +22,17 @@
 
 public class UninstallReceiver extends BroadcastReceiver {
 	private static final String TAG = UninstallReceiver.class.getSimpleName();
+
+	private static final String ACTION_MY_PACKAGE_ADDED = "my_package_added";
+	private static final String ACTION_MY_PACKAGE_REPLACED = "my_package_replaced";
+	private static final String ACTION_MY_PACKAGE_REMOVED = "my_package_removed";
+	private static final String EXTRA_PACKAGE_NAME = "package_name";
+
+	/**
+	 * Boolean extra on every relayed broadcast. True when the broadcast belongs to an update of an
+	 * already installed package, false for a fresh install or a real uninstall.
+	 */
+	public static final String EXTRA_IS_REPLACING = "is_replacing";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,19 +76,22 @@
 					NLog.e(TAG, "package add:" + packageName);
 				}
 				// send broadcast
-				Intent addBroadcastIntent = new Intent("my_package_added");
-				addBroadcastIntent.putExtra("package_name", packageName);
-				context.sendBroadcast(addBroadcastIntent);
-				onPackageAddOrReplaced(packageName, isReplace);
+				sendPackageBroadcast(context, ACTION_MY_PACKAGE_ADDED, packageName, isReplace);
+				// An update delivers added with EXTRA_REPLACING true and then replaced, so the push
+				// helper is only told here for a fresh install and hears of the update once, below.
+				if (!isReplace) {
+					onPackageAddOrReplaced(packageName, isReplace);
+				} else if (DebugConfig.isDebug()) {
+					NLog.e(TAG, "package add is part of an update, waiting for replaced:" + packageName);
+				}
 
 			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 				if (DebugConfig.isDebug()) {
 					NLog.e(TAG, "package replaced:" + packageName);
 				}
 				// send broadcast
-				Intent replacedBroadcastIntent = new Intent("my_package_replaced");
-				replacedBroadcastIntent.putExtra("package_name", packageName);
-				context.sendBroadcast(replacedBroadcastIntent);
+				// Replaced only ever describes an update, whatever the extra says.
+				sendPackageBroadcast(context, ACTION_MY_PACKAGE_REPLACED, packageName, true);
 				onPackageAddOrReplaced(packageName, isReplace);
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				if (DebugConfig.isDebug()) {
@@ -100,9 +115,8 @@
 
 	public void notifyPackageRemoved(Context context, String packageName) {
 		// send broadcast
-		Intent removeBroadcastIntent = new Intent("my_package_removed");
-		removeBroadcastIntent.putExtra("package_name", packageName);
-		context.sendBroadcast(removeBroadcastIntent);
+		// Only real uninstalls get here, so the broadcast is never marked as an update.
+		sendPackageBroadcast(context, ACTION_MY_PACKAGE_REMOVED, packageName, false);
 
 		UninstallResidualHelper helper = new UninstallResidualHelper();
 		helper.scanUninstallRemainFile(packageName);
@@ -110,7 +124,20 @@
 	}
 
 	/**
-	 * isReplace only controls a debug log; the push helper is told of every add or replace.
+	 * Relays a package change to the app's own listeners. The package name stays under the same
+	 * extra as before, and the replacing flag tells an update step from a fresh install or a real
+	 * uninstall.
+	 */
+	private void sendPackageBroadcast(Context context, String action, String packageName, boolean isReplacing) {
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		broadcastIntent.putExtra(EXTRA_IS_REPLACING, isReplacing);
+		context.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * isReplace only controls a debug log. onReceive calls this once for a fresh install and once
+	 * for an update, on the replaced broadcast, so the push helper hears of each change once.
 	 */
 	public void onPackageAddOrReplaced(String packageName, boolean isReplace) {
 		if (!isReplace) {
